A direct call keeps exactly one listener, so an app cannot have two parts, such as the call screen and an analytics or logging component, observe the same call without writing its own forwarding listener. Each such listener has to re-implement every callback and must be kept in step with this class whenever a callback is added. The listener class should offer a supported way to bundle several listeners into one. Every callback should reach each of them in a predictable order, and the rules about ordering, copying and exceptions should be documented.

This class is the one place where the direct call event surface is defined. It has two abstract callbacks, onConnected and onEnded, and twelve more with empty default bodies, covering establishment, video and audio settings, custom items, reconnection, the audio device, recording, dial receipt and hold status. The implementation keeps a single nullable listener field and dispatches to it with calls like listener?.onReconnecting(this). Setting a second listener therefore replaces the first. A later setter call probably just overwrites the field, so nothing fans out.

That means any app with more than one interested party has to write a delegating subclass by hand. It has to override all fourteen methods, because a missed override silently drops that event. The class comment itself says unhandled callbacks are silently ignored. It also has to remember to add a forwarding method each time this class gains a callback. A forwarding listener that lives next to the callbacks it forwards is the only place where that list can reliably stay complete.

I plan a public static factory, combine, that takes a varargs array of listeners and returns a DirectCallListener. Behind it sits a private nested CombinedListener that overrides every callback and loops over a copied list. Users do have to call the factory by name. I keep the concrete class private so the only promise is the behaviour of the returned listener, and so the class can change later without breaking anyone.

The code suggests a few other routes, and I am rejecting them. Turning the class into an interface with default methods would let listeners extend other classes, which the class comment names as a limitation. It would also break every subclass written with extends, like the tests' private Ends class. Another route is a list of listeners in the call implementation, with add and remove methods. That changes the call's API and every dispatch site in the implementation, which is well beyond this class's job. A composite listener needs no change anywhere else: callers still pass one DirectCallListener to setListener, and every existing dispatch line keeps working unchanged.

Several decisions sit in the details. Order is the order the arguments are given, because a UI listener usually needs to run before something that tears down state, and the caller controls that order. The array is copied into an unmodifiable list at construction, so a caller who reuses or mutates the array afterwards does not change who is notified mid-call. If one listener throws, I let the exception propagate rather than swallow it. Swallowing would hide bugs, and the current single-listener dispatch lets exceptions escape too, so propagation keeps the semantics the same. The downside is that later listeners miss that one callback, and the factory's doc has to say so. The same call object, key list and device set are passed to every listener. For onAudioDeviceChanged the implementation hands over availableAudioDevices.toMutableSet(), so a listener that mutates the set would affect the listeners after it. I document that the instances are shared rather than copying on every dispatch, because a copy would change what a lone listener receives today.

Take an example: a screen listener S and a logging listener L, and the call reconnects. Today the app can set only one of them. If it sets S and then L, the field probably holds L, so onReconnecting reaches L and S never learns the call is reconnecting. With combine(S, L) set as the listener, onReconnecting reaches S first and then L. A second example covers the abstract callbacks. When the call ends, combine(S, L).onEnded(call) calls S.onEnded(call) and then L.onEnded(call). Both are guaranteed implementations, because every concrete listener must define onEnded.

There are edge cases to cover. combine() with no arguments gives an empty list, so the result is a listener that ignores everything, which is a valid no-op. combine(S) with one listener wraps it, and that listener behaves exactly like S for every callback. Passing a null array fails immediately inside Arrays.asList. A null element would fail at the first dispatch. I state in the doc that listeners must not be null rather than adding checks. Nesting composites works naturally, because a combined listener is itself a DirectCallListener.

The class comment currently explains the abstract-class design and what happens when callbacks are added. I extend it with a sentence saying a call holds one listener and pointing to combine for several observers. The existing sentences stay true. A subclass still cannot extend another class, and adding an abstract method would still break subclasses, including the private composite. The composite overrides all fourteen callbacks explicitly, even the default ones, because otherwise it would silently ignore them.

The new code needs ArrayList, Arrays and Collections from java.util alongside the existing List and Set imports. The field is named mListeners, following the m-prefix convention the Java call implementation uses for its listener field. Each override follows the file's compact style: one loop line per method, with parameter names matching the base class declarations.

A test should pin down several behaviours. Every one of the fourteen callbacks reaches each combined listener with the same arguments, and in argument order. Modifying the original array after combining has no effect. An exception from the first listener propagates, and the second listener does not receive that callback. combine() with no listeners accepts all callbacks without error. A reflective check that CombinedListener declares an override for every public callback of this class would catch the most likely future bug, a new callback added here without a forwarding method.

@@ -3,6 +3,9 @@
 import com.sendbird.calls.AudioDevice;
 import com.sendbird.calls.DirectCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -12,9 +15,23 @@
  * events a subclass handles, and any event that is not overridden is silently ignored. Because
  * this is an abstract class rather than an interface, a listener cannot extend another class at
  * the same time. Adding a new abstract method would break every existing subclass, while adding
- * one with an empty body would not.
+ * one with an empty body would not. A call holds a single listener; to let several components
+ * observe the same call, pass them to {@link #combine(DirectCallListener...)} and set the
+ * returned listener on the call.
  */
 public abstract class DirectCallListener {
+    /**
+     * Returns a listener that forwards every callback to each of the given listeners, in the order
+     * they are given. The listeners are copied when this method is called, so later changes to the
+     * array are not seen. If a listener throws, the exception propagates and the listeners after it
+     * do not receive that callback. The same call, list and set instances are passed to every listener.
+     * @param listeners the listeners to forward to; neither the array nor any element may be null.
+     * @return a listener that forwards to all of the given listeners.
+     */
+    public static DirectCallListener combine(DirectCallListener... listeners) {
+        return new CombinedListener(listeners);
+    }
+
     /**
      * Callback called when the call is established before the peer has accepted the call request.
      * @param call is the object containing information about the call required in order to make further actions.
@@ -92,4 +109,69 @@
      * @param isUserOnHold true when that user put the call on hold, false when they released it.
      */
     public void onUserHoldStatusChanged(DirectCall call, boolean isLocalUser, boolean isUserOnHold) {}
+
+    private static final class CombinedListener extends DirectCallListener {
+        private final List<DirectCallListener> mListeners;
+
+        CombinedListener(DirectCallListener[] listeners) {
+            mListeners = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(listeners)));
+        }
+
+        @Override
+        public void onEstablished(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onEstablished(call);
+        }
+        @Override
+        public void onConnected(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onConnected(call);
+        }
+        @Override
+        public void onEnded(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onEnded(call);
+        }
+        @Override
+        public void onRemoteVideoSettingsChanged(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onRemoteVideoSettingsChanged(call);
+        }
+        @Override
+        public void onLocalVideoSettingsChanged(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onLocalVideoSettingsChanged(call);
+        }
+        @Override
+        public void onRemoteAudioSettingsChanged(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onRemoteAudioSettingsChanged(call);
+        }
+        @Override
+        public void onCustomItemsUpdated(DirectCall call, List<String> updatedKeys) {
+            for (DirectCallListener listener : mListeners) listener.onCustomItemsUpdated(call, updatedKeys);
+        }
+        @Override
+        public void onCustomItemsDeleted(DirectCall call, List<String> deletedKeys) {
+            for (DirectCallListener listener : mListeners) listener.onCustomItemsDeleted(call, deletedKeys);
+        }
+        @Override
+        public void onReconnecting(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onReconnecting(call);
+        }
+        @Override
+        public void onReconnected(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onReconnected(call);
+        }
+        @Override
+        public void onAudioDeviceChanged(DirectCall call, AudioDevice currentAudioDevice, Set<AudioDevice> availableAudioDevices) {
+            for (DirectCallListener listener : mListeners) listener.onAudioDeviceChanged(call, currentAudioDevice, availableAudioDevices);
+        }
+        @Override
+        public void onRemoteRecordingStatusChanged(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onRemoteRecordingStatusChanged(call);
+        }
+        @Override
+        public void onCalleeDialReceived(DirectCall call) {
+            for (DirectCallListener listener : mListeners) listener.onCalleeDialReceived(call);
+        }
+        @Override
+        public void onUserHoldStatusChanged(DirectCall call, boolean isLocalUser, boolean isUserOnHold) {
+            for (DirectCallListener listener : mListeners) listener.onUserHoldStatusChanged(call, isLocalUser, isUserOnHold);
+        }
+    }
 }
